When a post exposure or click event is missing or looks wrong in the tracking data, the log rarely explains why. An exposure is dropped without a word when no Activity is found or its position was already reported. H5 caching is skipped just as quietly, clearing the stored positions leaves no trace, and click events log nothing. Each of these outcomes should be readable from the log, including missing page IDs and unusable post or game IDs. Click logs must not print parameter values. The existing exposure log line may gain context, but what is reported, deduplicated and cached must stay the same.

The exposure path has several outcomes, but only one of them can be seen. `calcExposureAndTrack` writes a `debug_post_exposure` line just before it calls `TrackUtils.trackEvent`, and every other way out is silent. If an exposure is missing, the absence of that line could mean that no Activity was found, that the position was already in the set, or that the method was never called. Those three causes need different fixes, so the log has to tell them apart.

The first silent exit is the `?: return` on `ActivityUtils.getActivityByContext(view.context)`. The deduplication key is the most useful thing to print there, but at present it is built after that return. I therefore build `contextPageIdBrushTimes` first and look up the Activity second. The key depends only on `trackParams`, `refreshIndex` and `nowNodePosition`, so it has the same value in either order. The new line also carries the class name of the view, which points at the layout whose context does not lead to an Activity.

The second silent exit is the duplicate check. Take `contextPageId` "a", `pageId` "b", `refreshIndex` 2 and `nowNodePosition` 5, which give the key "a_b_2_5". If that key is already stored for the Activity, the method returns today with no output. With the new lines it logs "skipped, already reported" with the Activity name and `key=a_b_2_5`, and then returns exactly as before. The existing comment about caching happening at most once per key remains true.

The key itself can also be the problem. If `contextPageId` and `pageId` are both absent, the string template yields "null_null_2_5", so two different pages inside one Activity share a key and the second one is treated as a duplicate. I do not change the key format, because that would change which exposures get reported. Instead I log when either ID is null or empty. This check sits after the duplicate check, so it normally appears once per key, next to the first exposure that claims the key. The skip line prints the key as well, so a later collision is also recognisable.

The H5 caching block hides two more cases. A `postId` that is null, empty or not a number skips `saveH5Content` without a trace. For example, "abc" fails `toLongOrNull()`, so nothing is cached and nothing says so. The new `else` branch logs `postId=abc` together with the key. The exposure then continues as it does now, because a failed cache condition has never stopped the report.

The other case is `gameId`. An absent value falls back to 0, which means the content is saved under game 0, and that is worth a line. A `gameId` that is present but not an integer makes `toInt()` throw a `NumberFormatException`. I considered turning that into a fallback as well, but it would change behaviour under a logging task. The new check runs before `saveH5Content`, so the offending value and key are in the log before the exception is raised, and the exception itself stays as it is.

Clearing matters because it decides whether the same positions can report again. `removeActContextPageIdBrushTimesPosMap` currently ignores the result of `remove`. That result is the removed set, or null when nothing was stored, so its size costs nothing extra to print. A clear that removes 0 keys suggests that the call came too early or for a different Activity class, while a positive count explains why exposures repeat afterwards. The null-activity return also gets a line, since in that case nothing is cleared.

For clicks, `trackClickEvent` sends the event with no log at all. Callers across the home, search, publish and user screens pass maps that they assemble themselves, for instance `labelId` and `gameId` for `selectlabel_click`. If `labelId` is null in that map, the null is assigned into `tp` and nobody is told. The new line lists the event name, the view class, the parameter keys and the keys whose value is null, so this case shows `labelId` under the null params.

I deliberately print keys and not values for clicks. The params hold the current user ID by the time the event is sent, and a search event probably carries what the user typed. Neither belongs in a diagnostic line. A caller that supplies its own `userId` gets a separate line saying that it is overwritten, because the assignment after the merge replaces it and the caller may not expect that.

I keep `debug_post_exposure` as the tag for everything about exposures, now held in `TAG_EXPOSURE`, so an existing filter also picks up the skips and clears. Clicks get their own `TAG_CLICK`, because mixing them in would make that filter less useful. The report line keeps the full `tp2` text and gains the Activity name and the key in front, which lets it be matched against a later skip line. Anything that compares the whole old message would notice the difference.

I stay with `LogUtils.logError`, the call this code already uses for exposure diagnostics. The cost is volume: a list that rebinds its items may write one skip line per repeated call. I accept that, because the repeated calls are precisely what someone debugging deduplication wants to count, and the messages are short.

A test should pin down that behaviour is unchanged around the new lines. Two calls with key "a_b_2_5" for one Activity should send one `post_exposure`, and clearing that Activity should allow a second. A `postId` of "abc" should still report but not cache, and a click with its own `userId` should still carry the current user's ID. If log output can be captured, the click line should also be checked to contain no parameter values.

@@ -31,13 +31,30 @@
         private val actContextPageIdBrushTimesPosMap: HashMap<String, MutableSet<String>> = hashMapOf()
 
         /**
+         * 曝光日志的 tag，上报、跳过、清除共用，方便过滤
+         */
+        private const val TAG_EXPOSURE = "debug_post_exposure"
+
+        /**
+         * 点击日志的 tag
+         */
+        private const val TAG_CLICK = "debug_click_event"
+
+        /**
          * 移除存储的数据
          */
         @JvmStatic
         fun removeActContextPageIdBrushTimesPosMap(activity: Activity?) {
-            if (activity === null) return
+            if (activity === null) {
+                LogUtils.logError(TAG_EXPOSURE, "clear skipped: activity is null")
+                return
+            }
             val mainActName: String = activity.javaClass.simpleName
-            actContextPageIdBrushTimesPosMap.remove(mainActName)
+            val removedKeys = actContextPageIdBrushTimesPosMap.remove(mainActName)
+            LogUtils.logError(
+                TAG_EXPOSURE,
+                "clear: activity=$mainActName, removed keys=${removedKeys?.size ?: 0}"
+            )
         }
 
         /**
@@ -54,16 +71,27 @@
             nowNodePosition: Int,
             refreshIndex: Int
         ) {
-            val activity = ActivityUtils.getActivityByContext(view.context) ?: return // 获取当前界面的实例
-            val mainActName: String = activity.javaClass.simpleName
             // For example, contextPageId "a", pageId "b", refreshIndex 2 and position 5 give the
             // key "a_b_2_5".
             val contextPageIdBrushTimes ="${trackParams["contextPageId"]}_${trackParams["pageId"]}_${refreshIndex}_${nowNodePosition}"
+            val activity = ActivityUtils.getActivityByContext(view.context) // 获取当前界面的实例
+            if (activity === null) {
+                LogUtils.logError(
+                    TAG_EXPOSURE,
+                    "dropped, no activity found: view=${view.javaClass.simpleName}, key=$contextPageIdBrushTimes"
+                )
+                return
+            }
+            val mainActName: String = activity.javaClass.simpleName
 
             // 判断当前activity 下 存储的数据是否存在该值
             if (actContextPageIdBrushTimesPosMap.containsKey(mainActName)){
                 val nowPosSet = actContextPageIdBrushTimesPosMap[mainActName]
                 if (nowPosSet !== null && nowPosSet.contains(contextPageIdBrushTimes)){
+                    LogUtils.logError(
+                        TAG_EXPOSURE,
+                        "skipped, already reported: activity=$mainActName, key=$contextPageIdBrushTimes"
+                    )
                     // Returning here also skips the H5 content caching below, so caching happens
                     // at most once per key.
                     return
@@ -73,10 +101,30 @@
             val gameId = trackParams["gameId"]
             val postId = trackParams["postId"]
 
+            // Without both page IDs, different pages of one Activity can end up sharing a key.
+            if (trackParams["contextPageId"].isNullOrEmpty() || trackParams["pageId"].isNullOrEmpty()) {
+                LogUtils.logError(
+                    TAG_EXPOSURE,
+                    "contextPageId or pageId missing: activity=$mainActName, key=$contextPageIdBrushTimes"
+                )
+            }
+
             // 缓存帖子的 H5 内容
             if (postId !== null && postId.length > 0 && postId.toLongOrNull() != null){
+                // Logged before saving, because toInt() below throws on a non-numeric gameId.
+                if (gameId?.toIntOrNull() == null) {
+                    LogUtils.logError(
+                        TAG_EXPOSURE,
+                        "gameId missing or not an integer: gameId=$gameId, postId=$postId, key=$contextPageIdBrushTimes"
+                    )
+                }
                 // An absent gameId falls back to 0.
                 RichEditorContentCacheUtil.saveH5Content(gameId?.toInt() ?: 0, postId.toLong())
+            } else {
+                LogUtils.logError(
+                    TAG_EXPOSURE,
+                    "H5 content not cached, postId missing or not a number: postId=$postId, key=$contextPageIdBrushTimes"
+                )
             }
 
             // 判断当前activity 下 存储的数据是否存在该值
@@ -89,7 +137,10 @@
                 it.set("refreshIndex", refreshIndex)
                 it.set("locationIndex", nowNodePosition)
             }
-            LogUtils.logError("debug_post_exposure", tp2.toString())
+            LogUtils.logError(
+                TAG_EXPOSURE,
+                "report: activity=$mainActName, key=$contextPageIdBrushTimes, params=$tp2"
+            )
             TrackUtils.trackEvent(view, "post_exposure", tp2) // 埋点
         }
 
@@ -108,6 +159,15 @@
             }
             // Set after the merge, so any userId supplied in paramsMap is overwritten.
             tp["userId"] = AccountManager.getInstance().getUserId()
+            if (paramsMap.containsKey("userId")) {
+                LogUtils.logError(TAG_CLICK, "$eventName: userId from the caller is overwritten")
+            }
+            // Only keys are logged, so the user ID and other values stay out of the log.
+            val nullKeys = paramsMap.filterValues { it === null }.keys
+            LogUtils.logError(
+                TAG_CLICK,
+                "$eventName: view=${view?.javaClass?.simpleName}, params=${paramsMap.keys}, null params=$nullKeys"
+            )
             TrackUtils.trackEvent(view, eventName, tp) // 埋点
         }
     }
